The recently watched grid decides between TV and movies in several places, and each place spells out the same mapping in its own way. The tablet switcher and the phone spinner each convert the current type to a position, and back again, with different conditions. The filter runs two nearly identical loops, one per type. The switcher also has a null check that can never fail, placed after the object has already been used. The TV/movies mapping should be written once. The filter, the controls and the refresh should keep doing exactly what they do today.

The fragment keeps one piece of state, mCurrentContentType, which is either TV_CONTENT (1) or VOD_CONTENT (0). Four places turn that state into something else or back. initSwitcher sets the tablet switcher with `mCurrentContentType != VOD_CONTENT ? 0 : 1`. Its listener turns a new state back with `newState == 1 ? VOD_CONTENT : TV_CONTENT`. initSpinner sets the phone spinner with `mCurrentContentType == TV_CONTENT ? 0 : 1`. Its listener turns a position back with `position == 0 ? TV_CONTENT : VOD_CONTENT`. All four mean "position 0 is TV, position 1 is movies", but each is written differently, so a reader has to check by hand that they agree.

For the values the field can actually hold, they do agree. The field starts at TV_CONTENT. It is restored from the bundle with TV_CONTENT as the default, and it is only ever assigned one of the two constants. So `!= VOD_CONTENT` and `== TV_CONTENT` pick the same branch. On the way back, the switcher has a left and a right part, and the spinner is filled with exactly two labels. So the states and positions that arrive are probably only 0 and 1, and `newState == 1` and `position == 0` are complements of each other.

I want one pair of private static helpers. indexOfType returns 0 for TV_CONTENT and 1 otherwise. typeOfIndex returns TV_CONTENT for 0 and VOD_CONTENT otherwise. Both controls then call the same pair. Both listeners also do the same two things: assign the type, then call refresh. So a small selectContentType(index) method takes over that pair of steps. It also carries the comment that the new type takes effect on the next load and changes the item layout through getItemLayoutId. That comment is currently attached only to the switcher listener, although it is just as true for the spinner.

I considered keeping the two listeners as they are and sharing only the index helpers. But then the assign-and-refresh sequence would still be written twice, and a later change such as saving the choice elsewhere would have to be made in both places. I also considered replacing the two int constants with an enum. That would touch the bundle value stored under CURRENT_TYPE_KEY, which saved state may depend on, and it would also touch getItemLayoutId. Neither is needed to remove the duplication, so the int field stays.

filterEntities has the same shape of duplication. It takes one iterator and then branches into two while loops. The loops differ only in whether they remove entities whose isVod() is true or false. Both can collapse into a single loop over a boolean keepVod, computed as `mCurrentContentType != TV_CONTENT`. An entity is removed when `isVod() != keepVod`. Writing it as `!= TV_CONTENT` matters: the present else branch covers every type that is not TV_CONTENT, and the new condition keeps exactly that split.

Take a list with A (isVod true) and B (isVod false). In TV mode the present code runs the first loop, removes A and leaves [B]. With the new lines, keepVod is false; A gives true != false and is removed, B gives false != false and stays, so the result is again [B]. In VOD mode the present else loop removes B and leaves [A]. With the new lines, keepVod is true; A gives true != true and stays, B gives false != true and is removed, so the result is [A]. Removal still goes through iter.remove() on the same list, so onLoadGroupFinished still hands a list that was trimmed in place to the base class.

For the controls, take a restored type of VOD_CONTENT (0). Today the switcher gets `0 != 0 ? 0 : 1`, which is 1, and the spinner gets `0 == 1 ? 0 : 1`, which is also 1. With the new lines both get indexOfType(0). The test 0 == TV_CONTENT fails, so the result is 1. Tapping the TV side, state 0, gives TV_CONTENT today and typeOfIndex(0) = TV_CONTENT afterwards. In both cases refresh follows.

The switcher also has `if (customSwitcher != null)` wrapped around the listener registration. That check comes after init, setCurrentState and two setText calls on the same reference. If the reference were null, the first of those calls would already have thrown, so the check can never be false. I want to drop it rather than move it up. Moving it would quietly turn a crash into a missing control, which is a behaviour change this cleanup does not ask for. Without it, the switcher block reads straight through, with the listener registered last as before.

The fragment also overrides refresh only to call super.refresh(). That override adds nothing. Both listeners, through selectContentType, and handleMessage will still call refresh and reach the base class implementation. DashboardFragment registers the class under "my_recent", and a test opens it the same way. Neither relies on the override itself, so removing it changes no caller.

Some comments have to follow the change. The Javadoc above the field currently spells out the mapping. It should instead point at the two helpers as the single place that defines it. The switcher comment says "any type other than VOD selects state 0". With indexOfType, that is no longer the condition the code uses. It becomes a note that the left part is TV, matching position 0. The spinner comment that ties the label order to the indices stays, but it now refers to indexOfType. The filter comment is rewritten to describe the single condition. The field's trailing "0 - movies, 1 - channels" remark stays, because the constants do not change.

Everything else stays as it is: onCreateView restoring the key, onSaveInstanceState writing it, the listener registrations in onAttach and onDetach, the trash action, getItemLayoutId and the other getters. A test should pin down that a TV selection keeps only non-VOD entities and a movies selection keeps only VOD entities. It should also check that a fragment recreated from a bundle holding VOD_CONTENT shows the movies position selected in the spinner. Finally, it should check that picking a position triggers exactly one refresh with the matching type.

@@ -51,7 +51,8 @@
 	private static final boolean TYPE_ICON_VISIBLE = false;
 
 	/**
-	 * Switcher state 0 and spinner index 0 both mean TV; state or index 1 means movies.
+	 * Switcher state and spinner index share one mapping, see {@link #indexOfType(int)} and
+	 * {@link #typeOfIndex(int)}: position 0 means TV, position 1 means movies.
 	 */
 	private int mCurrentContentType = TV_CONTENT; // 0 - movies, 1 - channels
 
@@ -117,21 +118,16 @@
 			switcher.setVisible(true);
 			final CustomSwitcher customSwitcher = (CustomSwitcher) switcher.getActionView();
 			customSwitcher.init();
-			// The left part is TV, so any type other than VOD selects state 0.
-			customSwitcher.setCurrentState(mCurrentContentType != VOD_CONTENT ? 0 : 1);
+			// The left part is TV, matching position 0 of indexOfType.
+			customSwitcher.setCurrentState(indexOfType(mCurrentContentType));
 			customSwitcher.setLeftPartText(getResources().getString(R.string.section_tv));
 			customSwitcher.setRightPartText(getResources().getString(R.string.section_movies));
-			if (customSwitcher != null) {
-				customSwitcher.setOnCheckedChangedListener(new CustomSwitcher.OnCheckedChangedListener() {
-					@Override
-					public void onCheckedChanged(final int newState) {
-						// The new type takes effect on the next load started by refresh, which
-						// also changes the item layout through getItemLayoutId.
-						mCurrentContentType = newState == 1 ? VOD_CONTENT : TV_CONTENT;
-						refresh();
-					}
-				});
-			}
+			customSwitcher.setOnCheckedChangedListener(new CustomSwitcher.OnCheckedChangedListener() {
+				@Override
+				public void onCheckedChanged(final int newState) {
+					selectContentType(newState);
+				}
+			});
 		}
 	}
 
@@ -149,17 +145,40 @@
 				list.add(getResources().getString(R.string.section_tv));
 				list.add(getResources().getString(R.string.section_movies));
 				vCustomSpinner.setItems(list);
-				// The list order above fixes index 0 as TV and 1 as movies.
-				vCustomSpinner.setSelection(mCurrentContentType == TV_CONTENT ? 0 : 1);
+				// The list order above must match indexOfType: index 0 is TV and 1 is movies.
+				vCustomSpinner.setSelection(indexOfType(mCurrentContentType));
 				vCustomSpinner.setItemClickListener(new CustomSpinner.ItemClickListener() {
 					@Override
 					public void onItemClick(final int position, final int type) {
-						mCurrentContentType = position == 0 ? TV_CONTENT : VOD_CONTENT;
-						refresh();
+						selectContentType(position);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Position of the given content type in the switcher and in the spinner: TV is 0, any other
+	 * type is 1.
+	 */
+	private static int indexOfType(final int contentType) {
+		return contentType == TV_CONTENT ? 0 : 1;
+	}
+
+	/**
+	 * Content type for a switcher state or spinner position: 0 is TV, any other position is VOD.
+	 */
+	private static int typeOfIndex(final int index) {
+		return index == 0 ? TV_CONTENT : VOD_CONTENT;
+	}
+
+	/**
+	 * The new type takes effect on the next load started by refresh, which also changes the item
+	 * layout through getItemLayoutId.
+	 */
+	private void selectContentType(final int index) {
+		mCurrentContentType = typeOfIndex(index);
+		refresh();
 	}
 
 	@Override
@@ -174,22 +193,13 @@
 	}
 
 	private void filterEntities(final List<MovieEntity> data) {
-		// Removes non-matching entities in place: TV mode drops each entity whose isVod() is true,
-		// and VOD mode drops the rest.
+		// Removes non-matching entities in place: TV mode keeps only entities whose isVod() is
+		// false, any other mode keeps only those whose isVod() is true.
+		final boolean keepVod = mCurrentContentType != TV_CONTENT;
 		final Iterator<MovieEntity> iter = data.iterator();
-		if (mCurrentContentType == TV_CONTENT) {
-			while (iter.hasNext()) {
-				MovieEntity entity = iter.next();
-				if (entity.isVod()) {
-					iter.remove();
-				}
-			}
-		} else {
-			while (iter.hasNext()) {
-				MovieEntity entity = iter.next();
-				if (!entity.isVod()) {
-					iter.remove();
-				}
+		while (iter.hasNext()) {
+			if (iter.next().isVod() != keepVod) {
+				iter.remove();
 			}
 		}
 	}
@@ -229,11 +239,6 @@
 	}
 
 	@Override
-	public void refresh() {
-		super.refresh();
-	}
-
-	@Override
 	public String getSectionTag() {
 		return SECTION_TAG;
 	}
